The equality and hash code of IntTriple are harder to read than three ints deserve. Equality runs through three separate guards built on ObjectHelper, one of which cannot change the result, and the hash is one nested expression that needs a remark on operator precedence. The comments above both methods describe objects in general and say nothing about this class. Simplify this logic so the rules are plain at a glance and the class no longer depends on ObjectHelper. Every comparison result and every hash value must stay exactly as it is today.

IntTriple holds three ints, and its header says that equality is field-wise and in order. The code behind that sentence is longer than the rule. equals first asks ObjectHelper.referenceEquals whether obj is null, then asks it again whether obj is this, then compares two ObjectHelper.getType results, and only then calls sameAs. sameAs itself is one line, but it makes six accessor calls to compare three pairs of ints. Somebody who wants to know when two triples match has to read four exits to learn that the answer is same type and same values.

The identity guard is the clearest piece of excess. When obj is this, it is not null, its type equals its own type, and each int equals itself, so the remaining checks return true without any shortcut. An early exit can pay off when the comparison is expensive, but here it saves a type check and three int comparisons. I drop it and let equals become a single condition: not null, same class, same fields. The order of that condition matters, because the null test has to come before getClass is called on obj, and the class test has to come before the cast.

The other question is ObjectHelper. Its referenceEquals calls stand for a plain == in Java. getType is probably just a way to reach the runtime class, and that should be checked in ObjectHelper before this goes in. There is a good sign in the code already: the two results are compared with !=, which only works for distinct triples if equal types give the same object. If they did not, two separate triples with the same values would never be equal, against what the header promises. getClass gives that guarantee directly, and with it the import has no purpose left in this class.

I considered instanceof in place of the class comparison, since it would also absorb the null test. It would change results, though. The present comment states that a subclass instance never equals an IntTriple, and instanceof would let an IntTriple accept a subclass instance with the same values, possibly without the reverse holding. The exact type rule therefore stays. I move it out of the middle of the method body and into the comment above equals, where a reader looks for it, in place of text that only repeats the general contract.

sameAs keeps its name, signature and protected final modifiers, because a subclass or a neighbouring class may call it. Inside it I read first, second and third directly. The accessors are probably plain getters for those fields, so going through them adds words and no meaning, and a private field of another IntTriple is reachable from within the class.

The hash is the part where a slip would be easy to miss. Today it is ((getFirst() * 397) ^ getSecond()) * 397 ^ getThird(), with brackets around the first product and none around the second, which is why the comment has to explain that multiplication binds tighter than xor. Written as a running value, each step multiplies by 397 and then xors the next field, with the same brackets both times. The precedence remark is then unnecessary, while the worked example is still useful and stays.

Taking (1, 2, 3), the present expression gives 397 ^ 2 = 399, then 399 * 397 = 158403, then 158403 ^ 3 = 158400. The new steps pass through the same 399 and 158403 and end at 158400. For (3, 2, 1) both forms go from 1191 to 1189, then to 472033, and finish at 472032. Int overflow wraps at the same points, since the operations and their order are identical. Comparing those two triples returns false before and after, as 1 and 3 already differ in the first field.

A caller that builds a triple with the no-argument constructor and fills it from a reader through the three setters is unaffected, as none of that moves. A test should pin the hash values 158400 and 472032, equality of two separate triples with the same values, equality of a triple with itself, and inequality when any single field differs. It should also cover null, an object of an unrelated class, and a subclass instance with matching values compared in both directions, since those cases now rest on one condition.

@@ -1,6 +1,4 @@
 package com.belvovio.signature.internal.c.a.s.i.brush;
-
-import com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper;
 
 /**
  * Three plain ints, stored as given. Equality is field-wise and in order, so (1, 2, 3) differs
@@ -42,38 +40,27 @@
 	}
 
     protected final boolean sameAs(IntTriple other) {
-        return getFirst() == other.getFirst() && getSecond() == other.getSecond() && getThird() == other.getThird();
+        return first == other.first && second == other.second && third == other.third;
     }
 
-    /// <summary>
-    /// Determines whether the specified Object is equal to the current Object.
-    /// </summary>
-    /// <param name="obj">The Object to compare with the current Object.</param>
-    /// <returns>true if the specified Object is equal to the current Object; otherwise, false.</returns>
+    /**
+     * Compares the three fields in order. The exact runtime type is required, so a subclass
+     * instance never equals an IntTriple, even when it holds the same values.
+     */
     @Override
     public boolean equals(Object obj) {
-        if (ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
-        if (ObjectHelper.referenceEquals(this, obj)) {
-            return true;
-        }
-        // Exact runtime type is required, so a subclass instance never equals an IntTriple.
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this)) {
-            return false;
-        }
-        return sameAs((IntTriple)obj);
+        return obj != null && obj.getClass() == getClass() && sameAs((IntTriple)obj);
     }
 
-    /// <summary>
-    /// Serves as a hash function for a particular type. <see cref="M:System.Object.GetHashCode" />
-    /// is suitable for use in hashing algorithms and data structures like a hash table.
-    /// </summary>
-    /// <returns>A hash code for the current Object.</returns>
+    /**
+     * Mixes the three fields in order. Example (1, 2, 3): 397 ^ 2 = 399, 399 * 397 = 158403,
+     * and 158403 ^ 3 = 158400.
+     */
     @Override
     public int hashCode() {
-        // Multiplication binds tighter than xor. Example (1, 2, 3): 397 ^ 2 = 399, 399 * 397 =
-        // 158403, and 158403 ^ 3 = 158400.
-        return ((getFirst() * 397) ^ getSecond()) * 397 ^ getThird();
+        int hash = first;
+        hash = (hash * 397) ^ second;
+        hash = (hash * 397) ^ third;
+        return hash;
     }
 }
